The sample column of text fields shows the disabled state only once, for a plain field with text in it. Nobody can see how a disabled field looks when it is empty, when it shows a placeholder, or when it carries the "$" prefix and "per hour" suffix, with or without an amount. Faults in those states are therefore easy to miss.

Please show each of these four cases disabled as well, with the same texts as their enabled counterparts. The six existing samples should keep their content and order, with the new ones following them, so the column becomes taller.

The column is a catalogue of `TextField` variants, and its header comment lists six of them: empty, filled, with placeholder, with the "$" prefix and "per hour" suffix, the same pair with "4000" filled in, and disabled. The first five differ in content, while the sixth differs in state. That sixth call passes `value = "Filled"` together with `enabled = false`, a label and a caption, and it has no placeholder, prefix or suffix.

So the disabled state is sampled for one kind of content only. Every slot that an enabled sample demonstrates, other than the label and caption, goes undemonstrated once the field is disabled. That matters because the slots are separate pieces of content. The prefix and suffix are composable lambdas that call `Text` themselves, so whether they follow the disabled look probably depends on how `TextField` hands its colours down to them. A placeholder is probably coloured separately from the value as well. None of this can be judged from a disabled field that holds only plain text.

Take a disabled field with the value "4000", a "$" prefix and a "per hour" suffix. Under the present lines the column has no such sample: its last field is the disabled "Filled" one, and the "4000" field just before it is enabled. Under the new lines that combination is the tenth and last field, so a reader can compare it with the enabled "4000" field higher up in the same column.

The empty value with the text "Placeholder" is a second example. At present the only disabled sample has a non-empty value, so it could not show a placeholder in the usual way even if it were given one. With the new lines, the eighth field passes `value = ""`, `placeholder = "Placeholder"` and `enabled = false`. This is the case in which the dimmed placeholder should be visible, assuming that `TextField` draws a placeholder for an empty value whether or not the field is enabled.

I append the new samples after the existing disabled one instead of pairing each with its enabled counterpart. Pairing would make side-by-side comparison slightly easier, but it would move the existing samples to new positions. Anyone who compares screenshots of the column would then see every later field shift. Appending leaves the first six fields where they are, and the only difference is that the column continues further down.

The consequence is that the disabled group starts with the filled field and only then shows the empty one, while the enabled group starts with the empty field. I accept that small irregularity for the sake of stable positions, and the header comment states the order explicitly. I also sharpen the comment on the existing call from "disabled" to "disabled, filled", because a bare "disabled" no longer tells it apart from the four calls that follow.

Another option is a loop over `enabled` values, or a helper that draws all variants for a given state. It would shorten the code, but the column is written as one explicit call per sample with a comment above each, and that makes it easy to find the code for a field seen on screen. A loop would also have to fit the existing order, where the disabled filled field comes first in its group. Four more explicit calls are longer, but they match their surroundings.

For the slots I could pass `prefixDollar2` and `perHour2` again, since the text is identical. However, the comment on `prefixDollar2` says that it is separate from `prefixDollar1` so that the filled field gets its own prefix instance. I follow that convention and give each disabled field its own prefix and suffix lambda. I number the prefixes from 4 because `prefixDollar3` is probably already taken by standalone content, and a duplicate name would not compile. The suffixes continue at `perHour3`.

Three comments would become wrong or vague if I left them alone. The header says that the column stacks six variants and names them, so it has to describe ten. The note beside `spacedBy(8.dp)` says that six fields get five gaps, and with ten fields there are nine. The spacing therefore grows from 40 dp to 72 dp in total, still with none at either end. The comment on `prefixDollar2` speaks of "the filled field", which becomes ambiguous once a disabled field with "4000" exists, so it now says which one is meant.

The new calls rely only on parameters that the column already passes: `value`, `onValueChange`, `enabled`, `label`, `placeholder`, `prefix`, `suffix` and `caption`. No new import is needed. The one thing I have not seen exercised is `enabled = false` combined with a placeholder or the slots, which is exactly what these samples are meant to show. If one of them looks wrong, the cause most likely lies in `TextField`, and I would treat that as separate work.

The height is the only effect that a caller should notice. `textFieldsColumn` keeps its name and remains a composable lambda without parameters, so code that invokes it needs no change. The `Column` has no scroll modifier, though, so ten fields may run past the bottom of a small screen if the place that shows it does not scroll. I know of no caller, so that still has to be checked wherever the column is displayed. I would not add scrolling here, because a vertically scrolling column nested in another scrolling container can fail at measurement.

A test, if the project has a place for Compose UI tests, should render the column and pin down the count and state of the fields: ten captions, the first five fields enabled and the last five disabled. It should also check that "Placeholder" is passed to one enabled and one disabled field, and that "$" and "per hour" each appear four times, provided that `TextField` shows its slots while the value is empty. A screenshot comparison would be more useful still, because the point of the samples is their appearance.

@@ -1,7 +1,9 @@
 /*
- * Holds reusable composable lambdas as values on one object. `textFieldsColumn` stacks six
- * `TextField` variants: empty, filled, with placeholder, with a "$" prefix and "per hour" suffix,
- * the same prefix and suffix with "4000" filled in, and disabled. It takes its prefix and suffix
+ * Holds reusable composable lambdas as values on one object. `textFieldsColumn` stacks ten
+ * `TextField` variants. The first five are enabled: empty, filled, with placeholder, with a "$"
+ * prefix and "per hour" suffix, and the same prefix and suffix with "4000" filled in. The last
+ * five are disabled: filled, empty, with placeholder, and with the same prefix and suffix, first
+ * empty and then with "4000" filled in. The column takes its prefix and suffix
  * slots from the small `Text` lambdas below. The remaining values are standalone `Text` content
  * and 10 dp full-width spacer strips.
  */
@@ -28,7 +30,7 @@
   val `textFieldsColumn` =
     @Composable
     {
-        // spacedBy(8.dp) puts 8 dp between adjacent fields only, so six fields get five gaps and
+        // spacedBy(8.dp) puts 8 dp between adjacent fields only, so ten fields get nine gaps and
         // no padding at either end.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // normal
@@ -51,11 +53,40 @@
                 prefix = prefixDollar2,
                 suffix = perHour2,
                 caption = "Helpful contextual caption text.")
-            // disabled
+            // disabled, filled
             TextField(value = "Filled",
                 onValueChange = {},
                 enabled = false,
                 label = "Label",
+                caption = "Helpful contextual caption text.")
+            // disabled, empty
+            TextField(value = "",
+                onValueChange = {},
+                enabled = false,
+                label = "Label",
+                caption = "Helpful contextual caption text.")
+            // disabled with placeholder
+            TextField(value = "",
+                onValueChange = {},
+                enabled = false,
+                label = "Label",
+                placeholder = "Placeholder",
+                caption = "Helpful contextual caption text.")
+            // disabled with prefix and suffix
+            TextField(value = "",
+                onValueChange = {},
+                enabled = false,
+                label = "Label",
+                prefix = prefixDollar4,
+                suffix = perHour3,
+                caption = "Helpful contextual caption text.")
+            // disabled, filled with prefix and suffix
+            TextField(value = "4000",
+                onValueChange = {},
+                enabled = false,
+                label = "Label",
+                prefix = prefixDollar5,
+                suffix = perHour4,
                 caption = "Helpful contextual caption text.")
         }
     }
@@ -79,7 +110,8 @@
 }
 
   /**
-   * This lambda is separate from prefixDollar1, so the filled field gets its own prefix instance.
+   * This lambda is separate from prefixDollar1, so the enabled filled field gets its own prefix
+   * instance. The disabled fields use prefixDollar4 and prefixDollar5.
    */
   val `prefixDollar2` =
     @Composable
@@ -88,6 +120,20 @@
 }
 
   val `perHour2` =
+    @Composable
+    {
+    Text("per hour")
+}
+
+  /** Suffix of the disabled field that has an empty value. */
+  val `perHour3` =
+    @Composable
+    {
+    Text("per hour")
+}
+
+  /** Suffix of the disabled field that is filled with "4000". */
+  val `perHour4` =
     @Composable
     {
     Text("per hour")
@@ -107,6 +153,20 @@
     Text("$")
 }
 
+  /** Prefix of the disabled field that has an empty value. */
+  val `prefixDollar4` =
+    @Composable
+    {
+    Text("$")
+}
+
+  /** Prefix of the disabled field that is filled with "4000". */
+  val `prefixDollar5` =
+    @Composable
+    {
+    Text("$")
+}
+
   val `spacer2` =
     @Composable
     {
